The void channel reply decoding is fragile. A reply list with exactly two elements, an error code and a message, passes the error check but then crashes with an index error, because details are always read from a third slot. A code or message that arrives as something other than a string crashes with a cast error. In both cases the waiting reply callback never hears anything. Error replies should always reach the callback as an error: details should be optional, and non-text codes and messages should be reported in their string form. Empty and one-element replies keep their current meaning.

Today `accept` casts `completer` to a `VoidReply` and `payload` to the channel name. It then looks at the incoming object. Anything that is not a `List` becomes a connection error for that channel. A list with more than one element is treated as an error reply, and a list of one element or none is success through `onEmpty`. The comment above the size check states this contract: two or more elements mean code, message and details.

The code does not keep that contract. The guard is `list.size() > 1`, yet the branch unconditionally calls `list.get(2)`. A reply of exactly two elements therefore passes the guard and then throws `IndexOutOfBoundsException` on the details read. The exception escapes `accept` before `voidReply.onResult` runs, so the callback is never completed. Whoever awaits that reply is left hanging instead of getting an error. The casts `(String) list.get(0)` and `(String) list.get(1)` have the same weakness: if the other side sends an integer code, a `ClassCastException` escapes the same way.

Take the reply ["E", "msg"]. It has size 2, the guard holds, `get(2)` throws, and nothing is delivered. After the change the same reply yields a `FlutterError` with details null, code "E" and message "msg". Now take [42, "msg", "d"]. Today the first cast fails and nothing is delivered. After the change the callback receives a `FlutterError` with details "d", code "42" and message "msg". A well-formed reply such as ["E", "msg", "d"] gives exactly what it gives today.

I also consider simply changing the guard to `size() > 2`. That removes the crash, but it silently turns a two-element error reply into success through `onEmpty`. It also contradicts the documented contract that two elements already mean an error. I rule out wrapping the whole branch in a try/catch and reporting a connection error: that hides a perfectly meaningful code and message behind a misleading "connection" failure. The better fix keeps the existing thresholds, makes details optional, and makes the code and message reading tolerant.

I move the error construction into a private static `decodeError(List)` at the end of the class. It reads the code and message through a small `readText` helper. That helper passes null and `String` values through unchanged and converts anything else with `String.valueOf`. Null therefore stays null, which is what the current cast of a null element already produces, and existing callers see no difference for string or null values. Details are read only when the list has more than the details index. The argument order of the `FlutterError` constructor, details first and then code and message, stays exactly as it is now.

To make the layout explicit rather than scattering 0, 1 and 2 across methods, I add three private constants for the code, message and details positions beside the fields. The guard in `accept` becomes `list.size() > REPLY_MESSAGE_INDEX`. That is numerically the same `> 1` as before, so the success and error split does not move. It now reads as "the message slot exists", which matches what the branch needs.

The comment above the guard says details are always read. It now has to say they are optional, so I reword it. The class header comment describes `accept` as decoding a void channel reply, and I extend it to mention the tolerance for missing details and non-text codes. Nothing else in the class changes. `get` and `onComplete` work on different casts of `completer` and `payload`, `invoke` reads only `kind`, and all three are untouched. The non-list branch still produces `createConnectionError(channelName)`.

Edge cases: an empty list and a single-element list still call `onEmpty`. A list longer than three elements still ignores everything after the details slot, as today. A null reply object is not a `List` and still becomes a connection error. If a code arrives as some object whose `toString` is odd, the callback gets that text. That is still far better than an exception that leaves the reply unanswered. The channel codec probably decodes numeric codes as boxed integers, so "42" is the realistic outcome.

A test should feed `accept` the replies [] and ["x"] and check that `onEmpty` fires. It should feed ["E", "msg"] and check for an error with null details, and ["E", "msg", "d"] for an error carrying all three values. It should also feed [42, "msg", "d"] and check that the code arrives as "42". Finally it should pass a non-list object and check that the connection error carries the channel name.

@@ -2,7 +2,8 @@
  * Combines a value provider, a task completion listener, a listener-set event and a channel reply
  * observer in one class. completer and payload are cast differently by each method, and kind only
  * matters in invoke. onComplete turns a finished credential task into a success or an error
- * report, while accept decodes a void channel reply.
+ * report, while accept decodes a void channel reply. Error replies always reach the reply callback:
+ * details are optional, and a code or message that is not text is reported by its string form.
  */
 package app.compat;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final Object completer;
     public final Object payload;
+
+    // Positions of the fields in an error reply list.
+    private static final int REPLY_CODE_INDEX = 0;
+    private static final int REPLY_MESSAGE_INDEX = 1;
+    private static final int REPLY_DETAILS_INDEX = 2;
 
     public TaskResultHandler(int kind, Object completer, Object payload) {
         this.kind = kind;
@@ -36,13 +42,10 @@
         String channelName = (String) payload;
         if (obj instanceof List) {
             List list = (List) obj;
-            // Two or more elements are read as an error code, message and details; a list of one
-            // element or none is treated as success without a value.
-            if (list.size() > 1) {
-                String code = (String) list.get(0);
-                String message = (String) list.get(1);
-                Object details = list.get(2);
-                voidReply.onResult(new snapshot.SnapshotApi.FlutterError(details, code, message));
+            // Two or more elements are read as an error code, message and optional details; a
+            // list of one element or none is treated as success without a value.
+            if (list.size() > REPLY_MESSAGE_INDEX) {
+                voidReply.onResult(decodeError(list));
                 return;
             } else {
                 voidReply.onEmpty();
@@ -78,4 +81,21 @@
                 return;
         }
     }
+
+    // Builds the error for an error reply. A reply that carries only a code and a message has no
+    // details; a code or message that is not a String is reported by its string form rather than
+    // failing the whole reply and leaving the callback unanswered.
+    private static snapshot.SnapshotApi.FlutterError decodeError(List list) {
+        String code = readText(list.get(REPLY_CODE_INDEX));
+        String message = readText(list.get(REPLY_MESSAGE_INDEX));
+        Object details = list.size() > REPLY_DETAILS_INDEX ? list.get(REPLY_DETAILS_INDEX) : null;
+        return new snapshot.SnapshotApi.FlutterError(details, code, message);
+    }
+
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
